On the territories search settings, one tap on the reset action resets the country selection at once, so a stray touch can cost someone a long list of choices. Ask the user to confirm first, and leave the selection untouched if they back out.

Today the `onClick` of the `TextButton` in `resetButton` calls `territoriesSharedViewModel.onResetClicked()` directly. Nothing stands between the tap and the view model, and these lines offer no way to take the reset back. Judging by its name, `onResetClicked` probably unchecks every country, so the cost of a mis-tap grows with the number of countries the user has picked.

I want the tap to open a confirmation, and only the confirm button to call `onResetClicked()`. An undo after the fact would need the view model to remember the previous selection, whereas a confirmation needs only one boolean in this destination. I keep the `AlertDialog` in the destination body rather than inside `resetButton`, because that lambda is probably drawn by the app bar, and the dialog should not depend on where the button is hosted. The button only sets `showResetDialog`, and the destination reacts to it.

With countries checked, a tap on reset currently produces one `onResetClicked()` call immediately. With the dialog, the same tap sets `showResetDialog.value` to true and makes no call. Confirming then sets it back to false and makes exactly one call, while cancelling, pressing back or tapping outside sets it to false and makes none. I hold the flag in `rememberSaveable`, so rotating the device while the dialog is open does not silently close it. The flag is cleared before the view model is called, so the dialog is already on its way out when the new state arrives.

For the wording, I reuse `R.string.reset` as the title and the confirm label, and take the platform's `android.R.string.cancel` for the other button, so no new translations are needed. A more descriptive message could follow later. A UI test should pin down that tapping reset alone leaves the selection as it is, that cancel does too, and that confirm reaches `onResetClicked()` once.

@@ -6,12 +6,15 @@
 package com.elnevia.android.feature.settings.search.territories
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,8 +34,28 @@
         // collectAsState recomposes this destination whenever the view model emits a new state.
         val state = territoriesSharedViewModel.state.collectAsState()
 
+        // Saveable, so an open confirmation survives a configuration change.
+        val showResetDialog = rememberSaveable { mutableStateOf(false) }
+        if (showResetDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showResetDialog.value = false },
+                title = { Text(text = context.getString(R.string.reset)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showResetDialog.value = false
+                        territoriesSharedViewModel.onResetClicked()
+                    }) { Text(text = context.getString(R.string.reset)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetDialog.value = false }) {
+                        Text(text = context.getString(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+
         val resetButton: @Composable () -> Unit = {
-            TextButton(onClick = { territoriesSharedViewModel.onResetClicked() }) {
+            TextButton(onClick = { showResetDialog.value = true }) {
                 Text(
                     text = context.getString(R.string.reset),
                     color = MaterialTheme.colorScheme.onSecondaryContainer
